A custom tag can be given a name that clashes with a key already spoken for. A tag called seekTimeInstance takes the same key as the instance id of an instanced seekTime tag, and nothing stops a tag from being named after a built-in metric key such as asin. Code that attaches tags has nothing to ask beforehand, so a bad or blank name surfaces only as a misleading payload. The key definitions should be able to say whether a custom tag name is safe, and refuse to form an instance key from an unsafe one. Existing keys and payloads must stay exactly as they are.

The class is a plain list of key strings, and the one thing it says about custom tags is a warning. The comment on INSTANCE_SUFFIX explains that Metrics.addCustomTag appends "Instance" to a tag's name to form the key for its instance id, and admits that another tag whose own name already ends that way can take the same key. The hazard is written down, yet a caller has no means of testing for it.

A second clash has the same shape. The strings declared here are the keys that built-in metrics go out under, and Metrics puts values straight under them, for instance titleId under ASIN or GTI. A custom tag named "asin" or "playbackSettingsId" repeats one of those names. Whether custom tags land in the same JSON object as the built-in fields still has to be checked in Metrics, but they probably do, and even if they sit apart, two meanings for one name mislead whoever reads the output.

The cause is that the knowledge is spread over separate constants. To learn whether a name is taken, a caller would have to compare it with every constant in turn and also remember the suffix rule. This class owns both facts, so it is the right place to answer the question. I want one yes-or-no check on a name, and one way to form the instance key that relies on that check.

The cheapest cure for the suffix clash would be a rarer suffix, something no sensible tag name ends with. I rule that out because the suffix is part of the serialized output: a parser that looks for seekTimeInstance today would stop finding it. The header makes the same point about every string here, that changing one changes the key in every payload built afterwards. So all the strings stay put and the rule applies to names instead.

Another option is to compare tags pairwise and refuse seekTimeInstance only when an instanced seekTime is present too. That is more permissive, but it needs the whole set of tags and depends on the order they arrive in, which this class knows nothing about. Judging each name by itself is stricter and predictable: a name ending in the suffix is refused every time. The price is that a lone harmless name such as "firstInstance" is refused as well, which I accept.

For the built-in names I need a collection of the declared strings. Reflection over the public fields would save writing them out, but it would also pick up INSTANCE_SUFFIX, which is not a key, and it would depend on the fields surviving any build step that drops constants already inlined into their users. An explicit private set, BUILT_IN_KEYS, is longer but has neither weakness. It must follow the constants in the class body, because a static initializer cannot refer by simple name to fields declared later.

The weakness of an explicit set is drift: someone adds a constant and forgets to list it. I put a reminder in the class comment, but a comment is no guarantee. A test can use reflection where production code should not, collecting every public static String field except INSTANCE_SUFFIX and asserting that isBuiltInKey accepts its value. That test matters more than any other here, since it catches a forgotten entry at once.

Matching is exact, including case. The header states that JSON keys are case-sensitive, and the shift counters show why it matters: the key is "downShiftCount" while the field in Metrics is downshiftCount. Under the new check "downShiftCount" is built in and "downshiftCount" is not, so the latter remains usable as a tag name. Folding case would refuse names that do not actually collide, so I note the exact match beside those constants instead.

ASIN and GTI need a word too. Only one of them receives titleId in a given payload, so one could argue that the other is free at that moment. Which one is used depends on the title, though, and a tag name is normally fixed in code. A tag called "gti" would be fine for one title and clash for the next. Both therefore count as built in regardless of the title, and the comment above them says so.

Missing names are the remaining bad input. Appending the suffix to a null reference in Java yields "nullInstance", and to an empty string just "Instance", and neither identifies any tag. The check refuses null, the empty string and names made only of whitespace. It does not trim or otherwise alter a name that has real content: " asin" with a leading space is a different JSON key from "asin", so it passes. Tidying names belongs to whoever supplies them.

Take seekTime first. Today the key for its instance id comes from plain concatenation and is "seekTimeInstance". With the new code isUsableCustomTagName("seekTime") is true and instanceKey("seekTime") returns that same "seekTimeInstance", so a caller that switches over gets an identical key. Now take a tag named seekTimeInstance. Today nothing here objects, and its own name equals the key just formed. With the new code isUsableCustomTagName returns false, and instanceKey throws IllegalArgumentException instead of returning "seekTimeInstanceInstance".

I choose an exception in instanceKey over returning null because a null key would travel on into whatever map the caller fills and fail somewhere less obvious. The boolean check exists for callers that prefer to drop or rename a tag quietly, so nobody has to catch anything. The message carries the offending name, which is enough to find the call. isBuiltInKey stays a separate public method, since a caller may want to know which of the rules a name breaks.

Nothing that runs today behaves differently. The existing constants keep their names and values, so the puts in Metrics compile as before and write the same keys. Metrics.addCustomTag does not consult the new methods by itself; having it do so would mean deciding what happens to tags that are currently accepted, and that decision belongs in Metrics. The set also costs nothing until one of the new methods is called, because the constants are compile-time strings that do not trigger class initialization when used.

Besides the drift test, I would pin each refusal separately: null, "", "  ", "asin", "gti" and "seekTimeInstance" are all unusable, and each makes instanceKey throw. On the accepting side, "seekTime" and "downshiftCount" are usable, and instanceKey gives "seekTimeInstance" for the former. One more assertion is worth having, that no built-in key ends with INSTANCE_SUFFIX. If one ever did, an accepted tag name could produce it through instanceKey, and the per-name rule would need to look at the formed key as well.

@@ -1,14 +1,20 @@
 /*
  * Defines the JSON key strings that Metrics.getJsonString writes each metric field under, plus the
- * suffix used for instanced custom tags. The string values, not the constant names, are what
+ * suffix used for instanced custom tags and the checks that tell whether a custom tag's name stays
+ * clear of both. The string values, not the constant names, are what
  * appear in the serialized payload. Renaming a constant changes only the Java code, but editing
  * its string changes the key in every payload built afterwards. JSON keys are case-sensitive, so
  * the exact casing of each string matters to whatever parses the output.
  */
 package com.amazon.avod.qos.internal.metrics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Attribute names used when serializing QoS metrics.
+ * Attribute names used when serializing QoS metrics. A new key constant also has to be listed in
+ * BUILT_IN_KEYS, or a custom tag of the same name will pass as usable.
  */
 public class MetricsAttributes {
     public static final String VERSION = "version";
@@ -130,7 +136,8 @@
 
     /**
      * Only one of these two receives titleId in a given payload, chosen by AsinResolver.isAsin in
-     * Metrics.getJsonString.
+     * Metrics.getJsonString. Both count as built-in keys whichever one is chosen, so
+     * isUsableCustomTagName refuses both for every title.
      */
     public static final String ASIN = "asin";
     public static final String GTI = "gti";
@@ -153,7 +160,8 @@
     public static final String FRAGMENT_BANDWIDTH = "fragmentBandwidth";
     /**
      * The strings use a capital S, downShiftCount and upShiftCount, unlike the Metrics field names
-     * downshiftCount and upshiftCount.
+     * downshiftCount and upshiftCount. isBuiltInKey compares the exact string, so downShiftCount is
+     * a built-in key and downshiftCount is not.
      */
     public static final String DOWNSHIFT_COUNT = "downShiftCount";
     public static final String UPSHIFT_COUNT = "upShiftCount";
@@ -192,10 +200,78 @@
     /**
      * Appended to an instanced custom tag's name in Metrics.addCustomTag to form the key for its
      * instance id. A tag named seekTime gives seekTimeInstance, so a separate custom tag whose own
-     * name already ends this way can take the same key.
+     * name already ends this way can take the same key. isUsableCustomTagName refuses such a name,
+     * and instanceKey forms the key only for names it accepts.
      */
     public static final String INSTANCE_SUFFIX = "Instance";
 
     public static final String ATTRIBUTION_TAG = "attributionTag";
     public static final String PLAYBACK_SETTINGS_ID = "playbackSettingsId";
+
+    /**
+     * Every key declared above. INSTANCE_SUFFIX is left out because it is only ever part of a key.
+     * The set has to stay below the constants, since it refers to them by simple name.
+     */
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<String>(Arrays.asList(
+            VERSION, DROPPED_FRAMES, DROPPED_FRAME_COUNT, SKIPPED_FRAME_COUNT, TIME_SPENT_BUFFERING,
+            EVENT_TYPE, SOURCE_EVENT_TYPE, EVENT_TIMESTAMP,
+            MILLISECONDS_STREAMED, CONNECTION_TYPE, CLIENT_HEIGHT, CLIENT_WIDTH,
+            SCREEN_RESOLUTION_HEIGHT, SCREEN_RESOLUTION_WIDTH, SERVER_IP_LIST,
+            CHIPSET, CONNECTION_TYPE_LIST, CONTENT_TYPE, CLIENT_VERSION,
+            AVERAGE_FRAME_RATE, AVERAGE_STREAMING_FRAME_RATE, AVERAGE_BANDWIDTH,
+            BYTES_STREAMED, BUFFER_SIZE, BUFFER_COUNT,
+            TO_TIMECODE, FROM_TIMECODE, FF_COUNT, REW_COUNT, PAUSE_COUNT, TIME_SPENT_PAUSED,
+            STDDEV_FRAME_RATE, STD_DEV_BANDWIDTH, DURATION, VIDEO_DURATION,
+            MANUFACTURER, SERVER_ID, SIGNAL_STRENGTH,
+            TIMED_TEXT_AVAILABLE, TRICK_PLAY_AVAILABLE,
+            XRAY_AVAILABLE_FOR_TITLE, XRAY_AVAILABLE_FOR_USER,
+            LANGUAGE, MODEL_NAME, NOTE, OPERATING_SYSTEM,
+            PLAYBACK_AUTHORITY_ID, PLAYBACK_BUFFER_FULL_TIME_SEC, CLIENT_MODE,
+            SESSION_START_TIME, SESSION_END_TIME, CLIENT_TIME, FIRMWARE_VERSION, HTTP_CODE,
+            ERROR_COUNT, ERROR_SEVERITY, ERROR_MESSAGE, ERROR_USER_ACTION, SOURCE_SYSTEM,
+            ADAPTATION_SET_FROM, ADAPTATION_SET_TO, BITRATE_FROM, BITRATE_TO,
+            ASIN_OWNED, DOWNLOAD_SESSION_ID, STREAMING_SESSION_ID, DOWNLOAD_ID,
+            READY_TO_WATCH_TIME, STREAMING_PARAMETERS, DOWNLOAD_PARAMETERS, CURRENT_TIME,
+            BITRATE, BANDWIDTH, DELIVERY_TYPE,
+            ASIN, GTI, URL, EVENT_SUBTYPE, AD_ID, PLAYBACK_SESSION_ID, NEW_BITRATE, AD_BITRATE,
+            BITRATE_CONSUMPTION, TIME_TO_DOWNLOAD, BUFFER_FULLNESS,
+            FRAGMENT_INDEX, FRAGMENT_BANDWIDTH,
+            DOWNSHIFT_COUNT, UPSHIFT_COUNT, MAX_BUFFER_CAPACITY, CDN,
+            USER_WATCH_SESSION_ID, PRIMITIVE_SESSION_ID, URL_SET_ID, NEW_URL_SET_ID,
+            AVERAGE_FRAGMENT_BITRATE, STDDEV_FRAGMENT_BITRATE,
+            AVERAGE_BUFFER_FULLNESS, STDDEV_BUFFER_FULLNESS,
+            AVERAGE_TIME_TO_DOWNLOAD, STDDEV_TIME_TO_DOWNLOAD,
+            AVERAGE_MAX_BUFFER_CAPACITY, STDDEV_MAX_BUFFER_CAPACITY,
+            USER_CLICK_ACTION, REFERRING_URL, ATTRIBUTION_TAG, PLAYBACK_SETTINGS_ID));
+
+    /**
+     * Tells whether the given string is exactly one of the keys declared in this class. The
+     * comparison is case-sensitive, as JSON keys are.
+     */
+    public static boolean isBuiltInKey(String key) {
+        return BUILT_IN_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a custom tag can carry this name without taking a key that means something
+     * else. Null and blank names, built-in keys and names ending in INSTANCE_SUFFIX are refused.
+     */
+    public static boolean isUsableCustomTagName(String tagName) {
+        if (tagName == null || tagName.trim().isEmpty()) {
+            return false;
+        }
+        return !isBuiltInKey(tagName) && !tagName.endsWith(INSTANCE_SUFFIX);
+    }
+
+    /**
+     * Forms the key for the instance id of an instanced custom tag.
+     *
+     * @throws IllegalArgumentException if isUsableCustomTagName refuses the name
+     */
+    public static String instanceKey(String tagName) {
+        if (!isUsableCustomTagName(tagName)) {
+            throw new IllegalArgumentException("Unusable custom tag name: " + tagName);
+        }
+        return tagName + INSTANCE_SUFFIX;
+    }
 }
